A single failed page request currently ends the whole players load with an error. This happens even when the service simply gave no response at all. Players from every team arrive over several pages, so one dropped response midway means the team list stays incomplete. It stays that way until the user refreshes by hand. A page that comes back with no response should be asked for again a small, fixed number of times before the load is reported as failed. A response in which the server itself reports failure should still be reported as an error straight away.

Today loadFeedFromServer sends one request for a page and handles the callback in three branches. If a request is queued in mPendingRequest, the manager goes idle, broadcasts FEED_ACTION_UPDATE_FINISHED_BACKGROUND and processes the queued request. If the result is successful, it either ends the load on an empty page or hands the players to a FeedDataLoadTask. Everything else falls into one branch that sets LoadStatus.Error and broadcasts FEED_ACTION_UPDATE_ERROR. That last branch treats a null result exactly like a response whose isSuccess is false.

These two cases are different. A null result most likely means the call produced nothing usable, such as a connection drop or a timeout. Asking again has a fair chance of working. A non-null result with isSuccess false means the server answered and said no, and repeating the same request will probably get the same answer. This feed needs every team's players, because getTargetsCSV returns "all" and the list filters locally by the team id kept in feed_sort_number_1. So a mid-load failure is costly: the pages before it are stored, and the teams on the later pages simply show nothing.

I want the retry to repeat exactly the same request: the same requestType, targets, page and pageSize. The anonymous listener already captures requestType and targets as final parameters, and page and pageSize need to become final too. The cleanest way to count attempts without shared mutable state is to carry the count with the request. The overridden loadFeedFromServer keeps its signature, because the base FeedManager calls it. It just delegates to a private loadPage with an attempt of 0, and loadPage calls itself with attempt + 1 when it retries.

I considered a counter field on the manager instead. The instance is a process-wide singleton, so the field would outlive a load. It would need resetting at the start of every new request, and the base class decides when those start. A field would also be shared by any overlapping callbacks. Passing the attempt as a parameter makes each page's retry budget independent and needs no reset logic. A later page gets a fresh budget after an earlier one needed retries.

The decision itself goes into a small helper, shouldRetry. It returns true only when the result is null and the attempt is still below MAX_PAGE_RETRIES, which I set to 2. Keeping the check in one named place makes the rule easy to read and easy to pin in a test. The callback then gains one new branch, placed before the final else. When shouldRetry holds, it calls loadPage again and neither sets a status nor broadcasts. The load stays in whatever state it was in while the page is re-requested.

The branch order matters. The mPendingRequest check stays first, so a queued request still takes priority over a retry. If the user asks for something else while a retry is in flight, the retry's response is dropped and the queued request runs, just as a normal response is dropped today. I update the comment on that check to say it also wins over retrying. The success branch comes before the retry branch, so a successful answer to a retry goes through the same empty-page or FeedDataLoadTask path as a first answer.

Take a request for page 2 whose callback receives a null result and no pending request. Today that gives LoadStatus.Error and one FEED_ACTION_UPDATE_ERROR broadcast. With the new lines, attempt is 0 and 0 < 2, so page 2 is requested again with attempt 1. If that also comes back null, 1 < 2 and it is requested a third time with attempt 2. If that one is null as well, 2 < 2 is false, so the final branch sets Error and broadcasts once. A page therefore gets at most three requests in total, and the error broadcast still fires exactly once.

Now take a response object with isSuccess false. shouldRetry returns false because the result is not null. The callback goes straight to Error and FEED_ACTION_UPDATE_ERROR, exactly as today. A successful response on the first try also behaves exactly as before, since the new branch is never reached.

The retries go out immediately, with no delay. The file has no timer or handler in use. Scheduling a delayed call on another thread would mean calling setStatus and broadcast off the callback's thread, and I cannot vouch that this is safe. An immediate retry of a transient failure is still a clear gain, and the low cap keeps a dead connection from turning into a long burst of requests. If a delay is wanted later, it can be added inside loadPage without changing the rule.

Nothing that callers depend on changes. getInstance, getFeedName, getTargetsCSV, getSortNumber1ForBlock and the loadFeedFromServer override keep their signatures and results. The fragment still obtains the manager through getInstance with its config type. The server request is the same call with the same arguments, only possibly sent again. The stored rows and their sort numbers are untouched. I also extend the class comment so it says that a page with no response is retried.

A test should fake FeedService so the callback first receives null results and then a successful one. Two nulls followed by a successful page should store that page and broadcast no error. Three nulls in a row should give exactly one FEED_ACTION_UPDATE_ERROR, with Error status after three requests for the same page number. A response with isSuccess false should fail after a single request. A pending request set before a null result arrives should lead to processPendingRequest with no retry.

@@ -12,11 +12,17 @@
 /**
  * Feed manager for the "players" feed listed by GenericFeedList1Fragment. Players are stored under
  * the Chef group type, and each row's feed_sort_number_1 holds the team id (the block's first target
- * id), which the list filters on. mType is the fragment config's type.
+ * id), which the list filters on. mType is the fragment config's type. A page request that gets no
+ * response is sent again up to MAX_PAGE_RETRIES times before the load is reported as failed.
  */
 public class GenericFeedManager1 extends FeedManager {
     private static GenericFeedManager1 instance;
     int mType = 0;
+
+    /**
+     * How many more times a page request that got no response is sent before the load fails.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     /**
      * Response of the players feed: PlayerBlock items.
@@ -71,12 +77,21 @@
 
     @Override
     protected void loadFeedFromServer(final REQUEST_TYPE requestType, final String targets, int page, int pageSize) {
+        loadPage(requestType, targets, page, pageSize, 0);
+    }
+
+    /**
+     * Requests one page of players. attempt counts the earlier requests of this same page, so each
+     * page has its own retry budget.
+     */
+    private void loadPage(final REQUEST_TYPE requestType, final String targets, final int page,
+                          final int pageSize, final int attempt) {
         final String feedName = getFeedName();
 
         FeedService.Instance.getFeedByName(feedName, targets, page, pageSize, PlayerBlockResponse.class, new OperationDataListener<PlayerBlockResponse>() {
             @Override
             public void onOperationComplete(int errorCode, String error, PlayerBlockResponse result) {
-                // A queued request takes priority over this response.
+                // A queued request takes priority over this response, and over retrying it.
                 if (mPendingRequest != null) {
                     setStatus(LoadStatus.Idle);
                     broadcast(FEED_ACTION_UPDATE_FINISHED_BACKGROUND);
@@ -93,6 +108,9 @@
                         new FeedDataLoadTask<PlayerBlock>(PlayerBlock.class, requestType, feedName,
                                 getFeedGroupType(), targets, true, result.totalCount).execute(players);
                     }
+                } else if (shouldRetry(result, attempt)) {
+                    // No response at all: ask for the same page again instead of failing the whole load.
+                    loadPage(requestType, targets, page, pageSize, attempt + 1);
                 } else {
                     setStatus(LoadStatus.Error);
                     broadcast(FEED_ACTION_UPDATE_ERROR);
@@ -100,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Only a page that got no response is retried, and only while its retries are not used up. A
+     * response in which the server reports failure is not retried.
+     */
+    private static boolean shouldRetry(PlayerBlockResponse result, int attempt) {
+        return result == null && attempt < MAX_PAGE_RETRIES;
+    }
 }
